The certification-success screen fails silently in several places, which makes it hard to work out why it looks or behaves wrong. The pay button can open the payment screen with no price if the protocol response has not arrived. The price row stays hidden with no record of the status that hid it. An ID number of unexpected length leaves the card field blank or stale. Missing stored user info leaves every field holding old values. Each of these cases should leave a clear trace in the device log. Names and ID numbers themselves must not appear in the log.

This activity makes several quiet decisions that affect what the user sees and what gets passed on. In onResume it reloads the stored user info. It masks the name. It writes the masked ID only when the ID has exactly 18 characters. It shows the deposit, or "0" when the deposit is empty. When `info` is null it touches nothing. The `getDataProtolBean` observer stores `price` and makes `conPrice` visible only when the status is 1. The pay button puts whatever `price` holds into the bundle. The field comment admits that this is null until the response arrives. The withdraw button shows the same toast for two different causes: no stored info at all, or an empty deposit. None of these branches leaves any trace.

The cause of the problem is that every fallback here is a silent no-op or a silent substitution. From a report like "the card number is empty", "the price row never shows" or "payment opened with no amount", nobody can tell which branch ran. The fix is diagnostics at exactly those decision points, written with the platform's `android.util.Log`. The file already uses `android.os` and `android.text`, so this needs only one new import and no new dependency.

I add one tag constant, `CertificateSuccess`. I keep it under 23 characters so that older platform versions accept it as a log tag. The full class name would be too long for that. Warnings go on the paths where something is missing or unexpected. These are withdraw refused, pay with a null price, an ID of the wrong length, and no stored user info. Debug lines go on the normal paths: the protocol 7 status and price, the hidden price row, the protocol 8 content size, the deposit shown, and each navigation. The withdraw toast stays one branch with one condition. The log message alone distinguishes `info == null` from an empty deposit, so the toast behaviour and the order of checks do not change.

I deliberately keep personal data out of the log. For the ID I log only its length, never the value. The name is not logged at all. The deposit and the protocol 7 price are amounts and statuses the server already sends for display, so logging them is fine. For protocol 8 I log the length of the HTML, not the HTML, because the page can be large. The string might be null, so the message handles that case rather than calling `length()` on null.

Nothing visible changes. The same bundles are built with the same keys and values. The price row's visibility still depends only on status 1. The web view still receives every emitted string. The ID still displays only at length 18. The existing comment that says a null `info` leaves the fields untouched remains true. The new else branch only logs. No comment becomes false. The field comment on `price` still correctly says null is passed before the response arrives.

Two examples. First, suppose the stored ID number is 15 characters long. Today `cardNum` keeps whatever it held, and no message appears anywhere. With the new lines the log shows the warning "onResume: ID number has length 15, expected 18; card number left unchanged", and the field still keeps its old text. Second, suppose the user taps pay before `getProtocols("7")` answers. Today PayActivity opens with a null "price" and no sign of why. Now the log shows "pay: protocol 7 response not received yet, passing null price", followed by "pay: opening PayActivity with price=null". The bundle is identical in both cases.

For the edge cases, the observer logs `getStatus()` through string concatenation. That works whether the status is an int or a boxed value. I add no null guards around `getData()`, because that would change behaviour, and this task is only about diagnostics. When the status is not 1, the else branch only logs and does not hide the row. Hiding it would be a behaviour change the current code does not make.

The activity is already built under Robolectric in the existing test setup, so a test can probably capture output through Robolectric's log shadow. It should check three things. Resuming with no stored user info produces the warning and leaves the fields unchanged. Tapping pay before any protocol response logs the null-price warning and still starts PayActivity with a null price. An ID that is not 18 characters logs its length and never its content.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltabex.lib_base.model.LoginInfo;
@@ -22,6 +23,10 @@
  * 认证成功
  */
 public class CertificateSuccessActivity extends BaseActivity {
+    /**
+     * Log tag, kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "CertificateSuccess";
     private ActivityCertificateSuccessBinding binding;
     private LoginInfo info;
     /**
@@ -48,6 +53,7 @@
         binding.btnWithdraw.setOnClickListener(view -> {
 
             if (info == null || TextUtils.isEmpty(info.getData().getDeposit())) {
+                Log.w(TAG, info == null ? "withdraw: no stored user info" : "withdraw: stored deposit is empty");
                 MyToastUtils.showCenter("您还未缴纳保证金");
                 return;
             }
@@ -56,11 +62,16 @@
              */
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
+            Log.d(TAG, "withdraw: opening WithDrawPriceActivity with type 1");
             MyActivityUtil.jumpActivity(this, WithDrawPriceActivity.class, bundle);
         });
         // Both buttons pass type 1. Pay sends the price taken from the protocol response, not the
         // deposit from the stored user info.
         binding.btnPay.setOnClickListener(view -> {
+            if (price == null) {
+                Log.w(TAG, "pay: protocol 7 response not received yet, passing null price");
+            }
+            Log.d(TAG, "pay: opening PayActivity with price=" + price);
             Bundle bundle = new Bundle();
             bundle.putString("price", price);
             bundle.putInt("type", 1);
@@ -69,13 +80,17 @@
 
         requestModel.getDataProtolBean().observe(this, protolBean -> {
             price = protolBean.getData().getContent();
+            Log.d(TAG, "protocol 7: status=" + protolBean.getData().getStatus() + ", price=" + price);
             if (protolBean.getData().getStatus() == 1) {
                 binding.conPrice.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "protocol 7: status is not 1, price row stays as it is");
             }
         });
         requestModel.getProtocols("7");
 
         requestModel.getDataContent1().observe(this, s -> {
+            Log.d(TAG, "protocol 8: loading " + (s == null ? "null content" : s.length() + " chars") + " into web view");
             // Each emitted string replaces the whole page in the web view.
             binding.web.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
         });
@@ -99,15 +114,23 @@
                 if (info.getData().getIdNumber().length() == 18) {
                     binding.cardNum.setText(String.format("%s****%s", info.getData().getIdNumber().substring(0, 5),
                             info.getData().getIdNumber().substring(15, 18)));
+                } else {
+                    // Only the length is logged; the ID number itself stays out of the log.
+                    Log.w(TAG, "onResume: ID number has length " + info.getData().getIdNumber().length()
+                            + ", expected 18; card number left unchanged");
                 }
             }
             // An empty deposit shows "0". If info is null, none of these fields are touched and
             // they keep what they held before.
             if (!TextUtils.isEmpty(info.getData().getDeposit())) {
+                Log.d(TAG, "onResume: showing deposit " + info.getData().getDeposit());
                 binding.price.setText(info.getData().getDeposit());
             } else {
+                Log.d(TAG, "onResume: stored deposit is empty, showing 0");
                 binding.price.setText("0");
             }
+        } else {
+            Log.w(TAG, "onResume: no stored user info; name, ID and deposit keep their previous values");
         }
     }
 
